The icon loads at one size and with a fallback size each spell out the same sequence in full: get the manager, build the ident from id, width and height, fetch the model, store the plain icon id on it, and hand back its observable. The only real difference is the fallback variant, and it is easy to miss. If one copy changes and the other does not, an unavailable icon could be reported with the wrong id. We want that sequence stated once, with the comments matching. Callers must see no difference in signatures, results or exceptions.

The two loads that talk to the manager are nearly the same method written twice. Each asks App for the ResourceModelManager, builds an ident from articleIconId and the width and height of imageSize, calls getModel with ResourceId.ICON, casts the result to Icon, calls setIconId and returns getObservable(). The fallback load has exactly one statement more: it sets a fallback variant on the ident before the fetch. Everything else is repetition, and a reader has to compare the bodies to find that out.

The repeated part that matters most is setIconId. The ident holds the size as well as the id, so the observable does not take the icon id from it; notifyModelUnavailable passes getIconId(), which reads what the load stored on the model. That is a rule every load has to remember. A load that forgets it compiles and still shows icons, and only goes wrong when an icon is unavailable and the observer is told 0, or whatever an earlier call left there.

The explanations are scattered in the same way. The note that icons are a resource separate from plain images, and the note on why the id is set after each fetch, sit only in the load without a fallback. The fallback load does the same two things without a word. Someone who opens that one first has no hint that the setIconId call is essential.

I want one private step that takes the icon id and a finished ident, fetches the model, stores the id and returns the observable. I call it loadByIdent. Both loads end in it, so the pairing of fetch and store exists in one place, and both explanatory comments move there, where they hold for every load.

The second shared piece is turning an id and an ImageSize into an ident. I give it a small helper, buildIconIdent, which unpacks width and height and calls ResourceUtil.buildImageIdent. It is a single expression, but with it the load without a fallback becomes one line, and the fallback load shows only what is special about it.

The obvious alternative is a single method with a nullable fallback size, where null means no fallback. I decide against it because it blurs a case that is distinct today. The fallback load reads fallbackImageSize.width without a check, so a null there throws a NullPointerException. If the public fallback load simply forwarded to a null-tolerant method, the same mistake would quietly become a load with no fallback. Passing a finished ident keeps the dereference in the fallback load, and the exception with it.

Another option is to have the fallback load call the plain load and set the variant afterwards. That cannot work, because the variant must be on the ident before getModel so that the manager sees it in the same request. The split I choose respects that order: build the ident, add the variant if there is one, then hand it over. The comment about ordering stays beside setFallbackVariant, reworded to name the step that does the fetching.

Take icon id 42 at 64 by 64. Today the load without a fallback calls buildImageIdent(42, 64, 64), fetches under ResourceId.ICON, stores 42 and returns the observable of that model. Afterwards buildIconIdent makes the same call with the same three values, and loadByIdent does the same fetch, stores 42 and returns the same kind of observable. If that icon turns out to be unavailable, onIconUnavailable receives 42 either way.

Now take id 42 at 64 by 64 with a 32 by 32 fallback. Today the ident comes from buildImageIdent(42, 64, 64), then receives the result of buildImageVariant(32, 32), and only then goes to getModel. In the new form those calls happen with the same arguments and in the same relative order, and the id stored is again 42. The fallback size never touches the stored id, before or after.

One internal order does shift. At present the manager is obtained before the ident is built; with the shared step it is obtained after. This could only matter if building an ident depended on the manager having been requested first, which is probably not so, since buildImageIdent takes nothing but three values. A null imageSize still fails with a NullPointerException on reading its width. I accept this shift, because keeping the old order would mean fetching the manager in both loads again.

The load that takes an observer already delegates to the load without a fallback and needs no change in code. Its comment, though, speaks of a "two-size-free load", which is hard to make sense of when the whole point is to make clear how the loads relate. I reword it to say that it loads without a fallback size and then registers the observer with callImmediately set to true.

Other comments need care too. The class header says each load stores the id afterwards, and the comment on _iconId says every load writes it. Both remain loosely true, but they would send a maintainer looking for several writers among the loads. I point them at loadByIdent, and do the same for the remark in notifyModelUnavailable, so the place that reads the id names the place that stores it.

For callers nothing moves. Article, Department and NewsEntry use the overload with an observer, while several icon controllers use the one with just an id and a size; all three public signatures keep their names, parameters and return type. Both helpers are private and static, and neither is named load, so they add no candidate to overload resolution. setIconId stays public, since code elsewhere may rely on it.

A test should pin down the equivalence of the two paths. With a manager stand-in, a load of 42 at 64 by 64 should request ResourceId.ICON once and leave getIconId() at 42 on the observable. The fallback load should do the same, with the variant already present on the ident when getModel receives it. A third case should pass a null fallback size and expect the NullPointerException, because that is precisely what a later attempt to merge the loads further would be likely to lose.

@@ -1,10 +1,10 @@
 /*
  * Loads an icon image from the manager under the icon resource, keyed by an ident built from the
- * icon id plus a width and height, optionally with a fallback size variant. Because that ident
- * holds size data as well, each load stores the plain icon id on the model afterwards. Observable
- * reports that id when the icon is unavailable. Bitmap and raw data come from the current image
- * resource instance. State changes are forwarded to a lazily created Observable that notifies
- * IconObservers.
+ * icon id plus a width and height, optionally with a fallback size variant. Every load ends in
+ * loadByIdent, which fetches the model and, because the ident holds size data as well, stores the
+ * plain icon id on it. Observable reports that id when the icon is unavailable. Bitmap and raw
+ * data come from the current image resource instance. State changes are forwarded to a lazily
+ * created Observable that notifies IconObservers.
  */
 package com.pelmeria.android.model.shop.icon;
 
@@ -25,7 +25,8 @@
 public class Icon extends ResourceModel<Image> implements BitmapProvider
 {
     /**
-     * Written by every load after the model is fetched; it stays 0 until a load sets it.
+     * Written by loadByIdent, the step every load ends in, once the model is fetched; it stays 0
+     * until a load sets it.
      */
     private int _iconId;
     private Observable _observable;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Delegates to the two-size-free load, then registers the observer with callImmediately set to
-     * true.
+     * Loads an icon without a fallback size, then registers the observer with callImmediately set
+     * to true.
      */
     public static Observable load(int articleIconId, ImageSize imageSize,  IconObserver iconObserver)
     {
@@ -53,18 +54,12 @@
         return observable;
     }
 
+    /**
+     * Loads an icon at the specified size only; no fallback size is put on the request.
+     */
     public static Observable load(int articleIconId, ImageSize imageSize)
     {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-
-        Ident imageIdent = ResourceUtil.buildImageIdent(articleIconId, imageSize.width, imageSize.height);
-        // Icons are a resource of their own, separate from plain images, so one
-        // image id at one size can yield two different models.
-        Icon icon = (Icon) modelManager.getModel(ResourceId.ICON, imageIdent);
-        // Set after each fetch so the observable can report the icon id without decoding the
-        // ident.
-        icon.setIconId(articleIconId);
-        return icon.getObservable();
+        return loadByIdent(articleIconId, buildIconIdent(articleIconId, imageSize));
     }
 
     /**
@@ -74,15 +69,12 @@
     public static Observable load(int articleIconId, ImageSize imageSize,
             ImageSize fallbackImageSize)
     {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-
-        Ident imageIdent = ResourceUtil.buildImageIdent(articleIconId, imageSize.width, imageSize.height);
-        // The fallback variant must be on the ident before getModel, so that the manager sees it
-        // in the same request; for example a 64 by 64 request with a 32 by 32 fallback.
+        Ident imageIdent = buildIconIdent(articleIconId, imageSize);
+        // The fallback variant must be on the ident before loadByIdent fetches the model, so that
+        // the manager sees it in the same request; for example a 64 by 64 request with a 32 by 32
+        // fallback.
         imageIdent.setFallbackVariant(ResourceUtil.buildImageVariant(fallbackImageSize.width, fallbackImageSize.height));
-        Icon icon = (Icon) modelManager.getModel(ResourceId.ICON, imageIdent);
-        icon.setIconId(articleIconId);
-        return icon.getObservable();
+        return loadByIdent(articleIconId, imageIdent);
     }
 
     public void addObserver(IconObserver iconObserver, boolean callImmediately)
@@ -121,6 +113,35 @@
         this._iconId = iconId;
     }
 
+    /**
+     * Builds the ident for an icon at the given size. It is built without a fallback variant; a
+     * load that wants one sets it on the returned ident.
+     */
+    private static Ident buildIconIdent(int articleIconId, ImageSize imageSize)
+    {
+        return ResourceUtil.buildImageIdent(articleIconId, imageSize.width, imageSize.height);
+    }
+
+    /**
+     * The step every load ends in. Fetches the model for the ident and stores the plain icon id on
+     * it, so that no load can do one without the other.
+     *
+     * @param articleIconId the plain icon id to store on the model
+     * @param imageIdent the complete ident, including the fallback variant if there is one
+     */
+    private static Observable loadByIdent(int articleIconId, Ident imageIdent)
+    {
+        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
+
+        // Icons are a resource of their own, separate from plain images, so one
+        // image id at one size can yield two different models.
+        Icon icon = (Icon) modelManager.getModel(ResourceId.ICON, imageIdent);
+        // Set after each fetch so the observable can report the icon id without decoding the
+        // ident.
+        icon.setIconId(articleIconId);
+        return icon.getObservable();
+    }
+
     public static class Observable extends ResourceModelObservable<Icon, IconObserver>
     {
 
@@ -132,7 +153,7 @@
         @Override
         protected void notifyModelUnavailable(IconObserver observer, Ident id, int state, int error)
         {
-            // Uses the stored icon id, because the ident also carries the size.
+            // Uses the icon id stored by loadByIdent, because the ident also carries the size.
             observer.onIconUnavailable(getIconId(), state, error);
         }
 
